The allowance block can only be used to compare two companies. Binding it always fills the second company's supplied and allowance figures, and it fails when there is no second record, so a screen about one company cannot use it. Please let the owner of the view choose to leave the second company out. Its two figures should then not appear, its record should not be needed, and the first company's figures should stay where they are. The choice may take effect at the next bind. Comparing two companies must remain the default and work as it does today.

The bind method treats the comparison as a given. It fills suppliedView and allowanceView from the first Facilities record, then goes straight on to otherSuppliedView and otherAllowanceView with the second. Its own comment says that both arguments and their nested values are dereferenced without null checks. So there is no way to show one company alone: a caller has to produce a second record, and even an invented one would put two figures on screen that belong to nobody.

Take a first record whose supplied value is 12 and whose allowance money is 3, with null as the second argument. Today the first two views receive 12 with label 0 and 3 with R.string.many_thousands, and then otherFacilities.getSupplied() throws a NullPointerException, leaving the block half filled. With the comparison turned off, the same call gives the first two views the same values, makes the other two invisible and returns normally. With a real second record and the default setting, all four setCountWithLabel calls run with the same arguments and in the same order as now.

I want this to be an explicit choice and not something read from a null argument. If null quietly meant "no comparison", a caller that forgot to load the second company would get a block with a hole in it in place of a failure that points at the mistake. A boolean that starts as true keeps that failure for everyone who expects a comparison. BenefitsView calls bind with facilities and otherFacilities, and since it says nothing about the new choice, it keeps its present behaviour without being touched.

The setter only records the choice, and bind acts on it. The alternative is to change visibility at once in the setter, but then turning the comparison back on could reveal figures left over from an earlier record, or the view would have to hold on to the second record and cope with it being absent. Doing everything in bind means the second pair is made visible only in the call that also fills it. It also keeps the setter harmless in the layout editor, where no children exist and touching them would fail. The price is that a caller who toggles the choice on a live screen has to bind again, so the setter's comment has to say so.

For hiding I prefer INVISIBLE to GONE. The block is a RelativeLayout, and children there may be positioned against one another. Whether the first company's views are anchored to the second's depends on the layout resource, which I would have to check before collapsing anything. INVISIBLE leaves the measured space alone, so the first pair cannot move because of this. An empty area remains on the other side, which is acceptable for a first version and easy to revisit once the layout has been looked at.

Order inside bind matters a little. I set the visibility of the second pair before its figures are filled, so that if DataContentView adjusts its own visibility for some value, which I doubt but have not checked, its decision still wins as it does today. Reuse works in both directions: after a bind without the comparison, the hidden views may still carry old figures, but the next bind with it enabled overwrites both. The comments need care too, because the statement that both arguments are always dereferenced stops being true, and the class description should mention that the second pair is optional.

A test should pin down four things. A fresh view bound with two records shows and fills all four children. With the comparison off, a null second record is accepted, the first pair is filled and the second pair is invisible. Turning it on again and binding a new second record shows that record's figures and not the earlier ones. Finally, a null second record with the default setting still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows four figures for two Facilities records, each in a DataContentView taken from an inflated
- * layout. In the layout editor only a background colour is set and no children exist, so bind must
- * run only at real runtime.
+ * layout. The two figures of the second record can be left out, so that the first stands alone. In
+ * the layout editor only a background colour is set and no children exist, so bind must run only at
+ * real runtime.
  */
 package com.velbevex.pandaria.view.companydetail;
 
@@ -19,6 +20,9 @@
     private DataContentView otherSuppliedView;
     private DataContentView otherAllowanceView;
 
+    // Whether bind fills and shows the two figures of the second record.
+    private boolean comparisonShown = true;
+
     public AllowanceView(final Context context) {
         super(context);
         initViews(context);
@@ -32,6 +36,15 @@
     public AllowanceView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether the figures of the second record appear next to those of the first, which is
+     * the default. The choice takes effect at the next call of bind. Figures left out keep their
+     * space, so the first record's figures do not move.
+     */
+    public final void setComparisonShown(final boolean shown) {
+        comparisonShown = shown;
     }
 
     private void initViews(final Context context) {
@@ -51,13 +64,21 @@
     /**
      * The supplied figures pass label 0, which clears their sub-label, while the two money figures
      * are formatted with their own label strings. Both arguments and their nested values are
-     * dereferenced without null checks.
+     * dereferenced without null checks, except that otherFacilities is not read at all, and may be
+     * null, while the comparison is switched off.
      */
     public final void bind(final Facilities facilities, final Facilities otherFacilities) {
         final Context context = getContext();
         suppliedView.setCountWithLabel(context, facilities.getSupplied().getData(), 0);
         allowanceView.setCountWithLabel(context, facilities.getAllowanceMoney().getMoney(), R.string.many_thousands);
-        otherSuppliedView.setCountWithLabel(context, otherFacilities.getSupplied().getData(), 0);
-        otherAllowanceView.setCountWithLabel(context, otherFacilities.getAllowanceMoney().getMoney(), R.string.holiday_money);
+
+        // Visibility is set on every bind, because the choice may have changed since the last one.
+        final int otherVisibility = comparisonShown ? VISIBLE : INVISIBLE;
+        otherSuppliedView.setVisibility(otherVisibility);
+        otherAllowanceView.setVisibility(otherVisibility);
+        if (comparisonShown) {
+            otherSuppliedView.setCountWithLabel(context, otherFacilities.getSupplied().getData(), 0);
+            otherAllowanceView.setCountWithLabel(context, otherFacilities.getAllowanceMoney().getMoney(), R.string.holiday_money);
+        }
     }
 }
